Choosing a scan mode does not move the highlight by itself. The mode row accepts a new selected position, but modes already on screen keep their old look until something else makes them bind again. The old mode stays marked, the new one stays plain, and scrolling can even leave two modes marked at once. Setting the selected position should be enough to unmark the previous mode and mark the new one straight away, without redrawing the names and icons of the row. Positions outside the list must stay harmless, and setting the current position again should do nothing.

The selected look of a mode is decided only while its row is being bound. The bind code compares `position` with `selectedPosition`, sets `binding.mode.isSelected`, and gives the icon either `R.drawable.bg_scan_item_sel` or background 0. `setSelectedPosition`, on the other hand, only assigns the field. Nothing tells the `RecyclerView` that two rows now look wrong, so the stored state and the screen drift apart until an unrelated rebind happens.

Take three modes with index 1 selected and all rows on screen, then a call with 2. At present the field becomes 2, row 1 keeps its highlight and row 2 stays plain. If row 2 is later scrolled away and bound again, it gets the highlight while row 1 may still carry its own, so two modes look chosen. With the new behaviour the same call asks for rows 1 and 2 to be refreshed: row 1 compares 1 with 2 and loses its background and selected text state, row 2 compares 2 with 2 and gains both.

The camera screen already calls `adapter.setSelectedPosition(position)`, so the right place for the refresh is inside that function. That call compiles as it is and simply starts to have a visible effect. Asking callers to follow up with their own notification would leave the trap in place for the next one, and they would have to remember the previous index, which only the adapter knows.

A blanket `notifyDataSetChanged` would correct the look, but it rebinds every row for a change that touches at most two. A plain `notifyItemChanged` is narrower, yet it still sets the name and icon again, and the default item animator tends to cross-fade the old and new row, which would show as a flicker under the user's finger. I prefer `notifyItemChanged` with a payload: the default animator reuses the same holder in that case, and the adapter can limit itself to the selection look.

That needs the payload form of `onBindViewHolder`. When the payload list contains `SELECTION_PAYLOAD`, only the selection is applied; otherwise the call goes to the superclass, which by default leads to the ordinary full bind. Both routes must agree on what selected means, so I move that logic into one helper, `bindSelection`, and let the full bind call it at the same point as before. The helper still records `selectedView` for the selected row and still uses resource 0 to clear a background left on a reused row. Skipping the click listener on a partial bind is safe, because a selection change does not alter a row's position.

The bounds need care. The previous or the new index can lie outside the list, for example when a position is chosen before there are any modes. With an empty list and a call with 0, neither 1 nor 0 is in `items.indices`, so the field is stored and no notification goes out; the first bind then marks row 0. With three modes and a call with 5, only row 1 is refreshed and no row is marked. A call with the index already held returns at once, since there is nothing to redraw.

One new constraint follows: `RecyclerView` rejects adapter notifications while it is computing a layout, so the function must not be called from within a bind. The existing call is probably made in response to a tap, where this is no issue, but that is worth confirming. If a caller also requests a full refresh afterwards, that remains correct and is merely redundant. The class comment says that bound rows keep their look, which stops being true, so it has to change too.

A test should pin down that moving from 1 to 2 with three modes notifies exactly those two positions with a payload, that repeating 2 notifies nothing, and that an out-of-range index notifies only the row that loses its mark. A second check should bind a row with the payload and confirm that its text state and background change while its name and icon are left alone.

@@ -2,8 +2,8 @@
  * Displays a row of scan modes, marks one as selected, and reports taps to a listener. setItems
  * supplies the modes. On bind, each row gets its name and icon, and the row at selectedPosition
  * gets the selected text state and the highlight background. The adapter only reports the tapped
- * view and position; setSelectedPosition just stores the index, so rows already bound keep their
- * look until they are bound again.
+ * view and position; setSelectedPosition stores the index and refreshes the selection look of the
+ * previously and the newly selected row.
  */
 package com.tools.app.ui.adapter
 
@@ -32,19 +32,33 @@
 
         binding.mode.text = item.name
         binding.icon.setImageResource(item.iconRes)
-        binding.mode.isSelected = position == selectedPosition
-        if (position == selectedPosition) {
-            selectedView = binding.root
-            binding.icon.setBackgroundResource(R.drawable.bg_scan_item_sel)
-        } else {
-            // Resource 0 clears the background, so a reused row does not keep an earlier
-            // highlight.
-            binding.icon.setBackgroundResource(0)
-        }
+        bindSelection(binding, position)
         binding.root.setOnClickListener {
             // The position is captured at bind time. With no listener set, taps are ignored.
             listener?.onModeSelected(binding.root, position)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolderWithBinding<ItemScanModeBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(binding: ItemScanModeBinding, position: Int) {
+        val selected = position == selectedPosition
+        binding.mode.isSelected = selected
+        if (selected) {
+            selectedView = binding.root
+        }
+        // Resource 0 clears the background, so a reused row does not keep an earlier highlight.
+        binding.icon.setBackgroundResource(if (selected) R.drawable.bg_scan_item_sel else 0)
     }
 
     override fun onCreateViewHolder(
@@ -71,7 +85,17 @@
     }
 
     fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
         this.selectedPosition = position
+        // Either index may lie outside the list, for example while it is still empty.
+        listOf(previous, position)
+            .filter { it in items.indices }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnModeClickListener {
